The callbacks behind the space screens repeat themselves. The heading markup that screen readers rely on is written out for three separate class ids, the no-op result for four, the RoomId extraction for two, and the space settings permissions are assembled in two places. If someone adjusts one copy and misses another, headings or available settings start to differ between parts of the interface. Each of these results should be defined once and shared by every class id that needs it. Nothing changes for callers: every id keeps its present result. The verification state transitions stay as they are.

The `invoke` function picks a result from `classId`, and several ids deliberately give the same result. Ids 0, 8 and 12 each cast `obj` to `SemanticsPropertyReceiver`, call `SemanticsPropertiesKt.heading` and return `Unit`. Ids 1, 5, 11 and 20 return `Unit` without reading `obj`. Ids 3 and 4 both wrap the `roomId` of a `SelectRoomInfo` in `RoomId`. The code already admits part of this, because its comments have to tell the reader which distant branches behave alike.

The heading branches matter most to me, because they are user interface markup. Heading semantics let a screen reader user jump between sections. If I wanted to enrich that markup later, I would have to find three bodies that use three different local names: `semantics`, `semanticsPropertyReceiver` and `semantics4`. Missing one would compile without complaint, and some headings would simply be announced differently from the others.

The settings permissions carry the same risk in a different form. Id 7 nests a `SpaceSettingsPermissions` inside `SpacePermissions`, and id 9 builds a `SpaceSettingsPermissions` on its own. Both use the same three inputs: `Trace.roomDetailsEditPermissions`, the `RoomPowerLevels` check and `Preconditions.securityAndPrivacyPermissions`. These values probably decide which settings entries a user is offered, so a difference between the two copies would probably surface as an entry that one screen offers and another does not.

For the branches that are identical as a whole, Kotlin already has the right tool: a `when` branch accepts several comma-separated constants. Writing `0, 8, 12`, then `1, 5, 11, 20`, then `3, 4` states the equivalence in code instead of in a comment. A private heading function called from three branches would also remove the repeated call, but it would leave three casts and three branches for no gain. Renumbering the ids is out of the question, because whoever constructs the class passes those numbers and `classId` is a public field.

The settings permissions cannot be merged that way, because ids 7 and 9 return different types. There I prefer a small private function that takes `RustRoomPermissions` and returns `SpaceSettingsPermissions`. Id 7 passes its result as the first argument of `SpacePermissions`, and id 9 returns it directly. I could instead have id 9 build the whole `SpacePermissions` and read the settings part from it, but that would add a `SpaceChild` query, and possibly a `SpaceParent` query, that id 9 has no use for.

Take id 8 with a semantics receiver as an example. At present it enters its own branch, marks the node as a heading and returns `Unit`. With the shared branch it matches the label `0, 8, 12`, performs the same cast and the same `heading` call, and again returns `Unit`. Id 4 with a `SelectRoomInfo` whose `roomId` is `!a` gives `RoomId` around `!a` both before and after; only the branch that produces it is shared with id 3.

For the permissions, suppose the user may send `RoomPowerLevels` and `SpaceParent` but not `SpaceChild`. Id 7 gives a `SpacePermissions` whose settings part has `true` as its second argument and whose own second argument is also `true`, since the `||` goes on to ask about `SpaceParent`. Id 9 gives only the settings part, with the same `true` in second position. Both statements hold for the present code and for the shared function. The order of the queries is kept too: the three settings inputs are evaluated first, and the space-child flag comes after them.

The main hazard is losing an id on the way. Because the `when` is returned as an expression over an integer, it needs an `else`, so an id that disappears from its old place without joining a shared label would still compile and quietly return the wrong thing. That makes 4, 5, 8, 11, 12 and 20 the ids to check most carefully. Failure behaviour also has to hold: ids 8, 12, 4 and 9 keep the casts they have now, so an argument of the wrong type still fails on the cast. The `Unit` ids still accept anything.

I am leaving the verification state branches alone. Some of them also return equal states, but each id probably stands for its own transition, and keeping those separate makes the state machine easier to follow. They have nothing to do with heading markup or space settings either, so folding them in would blur the purpose of this work.

A test should call `invoke` for 0, 8 and 12 with a semantics receiver and check that each one sets the heading property. It should check that 1, 5, 11 and 20 return `Unit` even for a null argument, and that 3 and 4 return equal `RoomId` values for the same `SelectRoomInfo`. Finally, for one set of permissions, it should compare the settings part of id 7's result with the result of id 9, since that agreement is exactly what the shared function is there to guarantee.

@@ -30,30 +30,26 @@
 
     override fun invoke(obj: Any?): Any? {
         return when (classId) {
-            // Branches 0, 8 and 12 behave the same: they mark the receiver's semantics node as a
-            // heading and return Unit.
-            0 -> {
+            // Marks the receiver's semantics node as a heading and returns Unit. Every id that
+            // needs heading markup shares this branch, so that screen readers treat all of these
+            // headings alike.
+            0, 8, 12 -> {
                 val semantics = obj as SemanticsPropertyReceiver
                 SemanticsPropertiesKt.heading(semantics)
                 Unit
             }
-            // Branches 1, 5, 11 and 20 ignore obj and return Unit.
-            1 -> Unit
-            // Branch 2 returns the raw roomId field, while branches 3 and 4 wrap that same field
-            // in RoomId.
+            // These ids ignore obj and return Unit.
+            1, 5, 11, 20 -> Unit
+            // Branch 2 returns the raw roomId field, while ids 3 and 4 wrap that same field in
+            // RoomId.
             2 -> {
                 val info = obj as SelectRoomInfo
                 info.roomId
             }
-            3 -> {
+            3, 4 -> {
                 val info2 = obj as SelectRoomInfo
                 RoomId(info2.roomId)
             }
-            4 -> {
-                val it = obj as SelectRoomInfo
-                RoomId(it.roomId)
-            }
-            5 -> Unit
             6 -> {
                 val paginationStatus = obj as SpaceRoomList.PaginationStatus
                 // An Idle status answers through its hasMoreToLoad field, and the Loading object
@@ -74,36 +70,16 @@
                 // SpaceParent is checked only when SpaceChild is denied; for example, SpaceChild
                 // allowed gives true without a second query.
                 SpacePermissions(
-                    SpaceSettingsPermissions(
-                        Trace.roomDetailsEditPermissions(permissions),
-                        permissions.canOwnUserSendState(StateEventType.RoomPowerLevels),
-                        Preconditions.securityAndPrivacyPermissions(permissions),
-                    ),
+                    spaceSettingsPermissions(permissions),
                     permissions.canOwnUserSendState(StateEventType.SpaceChild) || permissions.canOwnUserSendState(StateEventType.SpaceParent),
                 )
             }
-            8 -> {
-                val semanticsPropertyReceiver = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.heading(semanticsPropertyReceiver)
-                Unit
-            }
             9 -> {
                 val permissions2 = obj as RustRoomPermissions
-                // Builds the same SpaceSettingsPermissions as branch 7, from the same three
-                // inputs, but without the space-child flag.
-                SpaceSettingsPermissions(
-                    Trace.roomDetailsEditPermissions(permissions2),
-                    permissions2.canOwnUserSendState(StateEventType.RoomPowerLevels),
-                    Preconditions.securityAndPrivacyPermissions(permissions2),
-                )
+                // Returns the settings permissions alone, without the space-child flag.
+                spaceSettingsPermissions(permissions2)
             }
             10 -> throw `CameraSelector$$ExternalSyntheticOutline0`.m_2(obj)
-            11 -> Unit
-            12 -> {
-                val semantics4 = obj as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.heading(semantics4)
-                Unit
-            }
             13 -> {
                 // Branches 13 to 19 ignore obj. Each passes a fixed
                 // IncomingVerificationStateMachine state through andLogStateChange and returns
@@ -143,7 +119,6 @@
                 JvmClassMappingKt.andLogStateChange(failure2)
                 failure2
             }
-            20 -> Unit
             21 -> {
                 // Branches 21 to 28 do the same for OutgoingVerificationStateMachine states; 21
                 // and 28 both give Canceled.
@@ -191,4 +166,14 @@
             }
         }
     }
+
+    // Builds the settings permissions for both branch 7 and branch 9, so that the two results
+    // always agree for the same room permissions.
+    private fun spaceSettingsPermissions(permissions: RustRoomPermissions): SpaceSettingsPermissions {
+        return SpaceSettingsPermissions(
+            Trace.roomDetailsEditPermissions(permissions),
+            permissions.canOwnUserSendState(StateEventType.RoomPowerLevels),
+            Preconditions.securityAndPrivacyPermissions(permissions),
+        )
+    }
 }
